Live-room chat rows do not show what people typed. Runs of spaces shrink to one, and a message written on several lines, including what the anchor says, is squeezed onto one line. Names, messages and goods names should appear with their own spacing and line breaks, so lists and aligned text stay readable. A message must not be able to pad its row, so blank lines and breaks at either end are left out. Colors, badges, the single gap after a name, and the look of system notices and the opening announcement should stay as they are.

The fault is in how a row's text is made. `getShowMsg` encodes the name and the message, wraps them in `font` tags and returns a string, and `onBindVH` then passes that string to `Html.fromHtml`. The tags are there only to carry colors, but the text travels inside the markup, so it is read by HTML rules.

Those rules fold whitespace. `Html.fromHtml` turns any run of spaces and line feeds into one space, and drops such a run at the very start of the text. `TextUtils.htmlEncode` does not help, because it encodes characters such as `<` and `&` and leaves spaces and breaks alone. By the time the text reaches `tv_msg`, the spacing the user typed is gone.

Take the name Tom, an empty user type, a stored random of 3, action code 8 and the message "a", three spaces, "b", two line feeds, "c". The present default case gives Tom and a space in `#FFAAFC`, then the message in white, all as HTML. After parsing, the row reads "Tom a b c": the three spaces have become one and the two breaks have become a space.

I could stay with HTML and encode more, turning spaces into `&nbsp;` and line feeds into `<br>`. That keeps a round trip through a parser whose only useful output is color, and non-breaking spaces would also change where a long message wraps. Building the colored text directly is the plainer fix: a `SpannableStringBuilder` with a `ForegroundColorSpan` per piece gives the same colors and never reinterprets the characters.

So `getShowMsg` keeps its parameters but returns a `CharSequence`, and a small `appendColored` helper adds a piece and colors exactly that piece. Each `Color.parseColor` call gets the same hex value the font tag carries now. `htmlEncode` has no work left, because text that is never parsed needs no encoding: a typed `<b>` still shows as those three characters. The helper skips an empty piece, since a zero-length exclusive span is something `SpannableStringBuilder` complains about, and an empty message is quite possible.

Folding does do one useful thing that I must not lose by accident. In the default case without a badge, a space is always put after the name. If the message itself starts with a space, as the fixed text for code 5 does, the markup holds two spaces and the parser hides one. With direct spans both would appear. I therefore work out the gap first and leave it empty when the message already begins with a space.

With Tom and the message " hello", the present lines produce "Tom", two spaces and "hello", which parse to "Tom hello". Under the new lines the gap is empty and the message brings its own space, so the row is again "Tom hello". With two typed leading spaces, both show. The label for code 49 also ends in a space today, so it uses the same gap.

Badged rows in the default case are different: there the name and the message are joined with nothing between them. It is tempting to add a gap there too, but that would alter rows nobody asked to alter, so I keep the join as it is.

Line breaks need some restraint. Folding has so far kept a message of twenty line feeds to a single space. Showing every break would let one such message fill the chat area and push the others away. I keep breaks but reduce blank lines to a plain break, and cut breaks at the start and end. The first example then reads "Tom a", three spaces, "b", and "c" on the next line. A message made only of line feeds leaves just the name and the gap.

The blank-line pattern matches a line feed, any whitespace, and another line feed, so lines holding only spaces count as blank too. Because the match ends at the last line feed, indentation on the following text line survives. The same treatment applies to the name. A goods name that is part of a message goes through the same path, so it needs nothing of its own.

Null stays as it is now. `htmlEncode` passes null through and concatenation then prints the word "null". `SpannableStringBuilder.append` would fail on a null instead, and so would `startsWith`, so the clean-up begins with `String.valueOf`, which yields the same word. Whether such a row should look better is a separate question.

Codes 44 and 45 stay on `Html.fromHtml`. Their messages are concatenated into the markup as they are, so they probably sometimes carry tags of their own, and drawing them literally would change their look. Parsing moves to where their strings are assigned, and in the announcement it sits in the same try block, so a message with nothing after the full-width colon still reaches the fallback title. `showMsg` can then be a `CharSequence` for every code, and each branch below uses it directly.

The icon code can stay nearly as it is. Both icon branches cover index 0 to 1 of the text, and `getShowMsg` still puts "1 " first whenever the user type is non-empty and always for 49. `new SpannableString(showMsg)` copies the color spans, so the image span is laid over them as before. The length check still matters, since an unlisted code still leaves the text empty.

A test should bind rows and read `tv_msg` back, with Android's text classes available. It should pin the spaced, multi-line message, the single gap for messages with and without a leading space, the cut blank lines, a literal `<b>`, the color range of the name, and a notice containing a tag that still takes effect. Rows can now be taller, so I also have to check that `item_rv_live_barrage` does not limit `tv_msg` to one line.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room chat messages (BarrageMsg) to RecyclerView rows. Each message's action code
- * becomes a small HTML string, which Html.fromHtml parses, and some rows get an icon laid over the
- * first character. onBindVH chooses the text for each action code and hands most codes to
- * getShowMsg, which escapes user text and wraps the name and message in colored font tags.
+ * becomes colored row text, and some rows get an icon laid over the first character. onBindVH
+ * chooses the text for each action code and hands most codes to getShowMsg, which puts the name
+ * and message into color spans and keeps their own spacing and line breaks. Only the system notice
+ * and the opening announcement are small HTML strings, which Html.fromHtml parses.
  * onBindVH then renders the result plainly, with a fixed icon, or with a user badge. Once a
  * message has a color index it keeps it across rebinds, and refershLiveRoom swaps the whole list
  * at once.
@@ -10,11 +11,13 @@
 package com.dalnevel.android.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,20 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class LiveBarrageRVAdapter extends BaseRecyclerAdapter<LiveBarrageRVAdapter.ViewHolder> {
+
+    /**
+     * Two line breaks with nothing but whitespace between them, that is, one or more blank lines.
+     * The match ends at the last break, so the indentation of the next text line is not part of it.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n\\s*\\n");
+    /**
+     * Line breaks before the first or after the last visible character, with the whitespace on the
+     * empty side of them.
+     */
+    private static final Pattern EDGE_BREAKS = Pattern.compile("\\A\\s*\\n|\\n\\s*\\z");
 
     private Context context;
     private List<BarrageMsg> barrageList;
@@ -53,9 +68,9 @@
     }
 
     /**
-     * Builds the row text in two steps. First the switch produces an HTML string, which is empty
-     * for any action code it does not list. Then the branch below decides how that string becomes
-     * spans and whether an icon replaces its first character. Codes 1, 5, 13 and 32 overwrite the
+     * Builds the row text in two steps. First the switch produces the colored text, which is empty
+     * for any action code it does not list. Then the branch below decides whether an icon replaces
+     * the first character of that text, and which one. Codes 1, 5, 13 and 32 overwrite the
      * message text on the bean itself, so the stored BarrageMsg changes the first time it is
      * shown.
      */
@@ -69,7 +84,7 @@
         if (barrage.getRandom() == -1) {
             barrage.setRandom(random);
         }
-        String showMsg = "";
+        CharSequence showMsg = "";
         switch (barrage.getActionCode()) {
             case "1":
                 barrage.setMessage(" 分享了直播间");
@@ -117,7 +132,7 @@
             case "44":
                 // System notices bypass getShowMsg, so their message goes into the HTML without
                 // escaping and is shown in red.
-                showMsg = "<font color='#FF0000'>" + barrage.getMessage() + "</font>";
+                showMsg = Html.fromHtml("<font color='#FF0000'>" + barrage.getMessage() + "</font>");
                 break;
             // 主播开播语
             case "45":
@@ -128,9 +143,9 @@
                 // body. With several colons only the first two pieces are used.
                 try {
                     String[] content = barrage.getMessage().split("：");
-                    showMsg = "<font color='#FF4B4B'>" + content[0] + "：</font>" + "<font color='#ffffff'>" + content[1] + "</font>";
+                    showMsg = Html.fromHtml("<font color='#FF4B4B'>" + content[0] + "：</font>" + "<font color='#ffffff'>" + content[1] + "</font>");
                 } catch (Exception e) {
-                    showMsg = "<font color='#FF4B4B'>" + "示例平台直播公告：" + "</font>" + "<font color='#ffffff'>" + barrage.getMessage() + "</font>";
+                    showMsg = Html.fromHtml("<font color='#FF4B4B'>" + "示例平台直播公告：" + "</font>" + "<font color='#ffffff'>" + barrage.getMessage() + "</font>");
                 }
 
                 break;
@@ -148,26 +163,23 @@
                 break;
         }
         // All four branches set the same rounded background; they differ only in whether an icon
-        // covers the first character of the parsed text, and which one.
+        // covers the first character of the row text, and which one.
         if ("45".equals(barrage.getActionCode()) || "44".equals(barrage.getActionCode())) {
-            Spanned spanned = Html.fromHtml(showMsg);
-            holder.tv_msg.setText(spanned);
+            holder.tv_msg.setText(showMsg);
             holder.ll_all_msg.setBackgroundResource(R.drawable.shape_radius_15_000000);
         } else if ("49".equals(barrage.getActionCode())) {
             // For this code getShowMsg always starts the text with "1 ", so the span over index 0
             // to 1 replaces that digit with the anchor icon. The string is never empty here, so no
             // length check is needed.
-            Spanned spanned = Html.fromHtml(showMsg);
             VerticalImageSpan span = new VerticalImageSpan(context, R.mipmap.icon_live_anchor_ask);
             span.getDrawable().setBounds(0, 2, 0, 2);
-            SpannableString spannables = new SpannableString(spanned);
+            SpannableString spannables = new SpannableString(showMsg);
             spannables.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tv_msg.setText(spannables);
             holder.ll_all_msg.setBackgroundResource(R.drawable.shape_radius_15_000000);
         } else if (!TextUtils.isEmpty(barrage.getUserType())) {
             // A non-empty user type means getShowMsg put "1 " at the front, and the badge image is
             // laid over that first character.
-            Spanned spanned = Html.fromHtml(showMsg);
             // A VIP flag of "1" takes priority over the user type. Otherwise types 0 to 4 each get
             // their own icon, and any other value uses the type 0 icon.
             VerticalImageSpan imageSpan;
@@ -190,7 +202,7 @@
                 }
             }
             imageSpan.getDrawable().setBounds(0, 0, 0, 3);
-            SpannableString spannables = new SpannableString(spanned);
+            SpannableString spannables = new SpannableString(showMsg);
             // An unknown action code leaves showMsg empty, and setSpan over 0 to 1 on an empty
             // string would throw; the length check prevents that.
             if (spannables.length() > 0) {
@@ -199,7 +211,7 @@
             holder.tv_msg.setText(spannables);
             holder.ll_all_msg.setBackgroundResource(R.drawable.shape_radius_15_000000);
         } else {
-            holder.tv_msg.setText(Html.fromHtml(showMsg));
+            holder.tv_msg.setText(showMsg);
             holder.ll_all_msg.setBackgroundResource(R.drawable.shape_radius_15_000000);
         }
 
@@ -223,64 +235,74 @@
     }
 
     /**
-     * Escapes the user name and message first, so markup characters in user text appear as text
-     * rather than tags. Codes 1, 13 and 32 color the whole line in one color per code. Code 49
-     * ignores the user name and prints a fixed label before the message. Every other code colors
-     * only the name from colorList and prints the message in white. When the user type is
-     * non-empty, and always for 49, the text starts with "1 " so onBindVH can cover that digit
-     * with an icon.
-     */
-    private String getShowMsg(String userName, String message, String userType, String actionCode, int random) {
-        String showMsg = null;
-        userName = htmlEncode(userName);
-        message = htmlEncode(message);
+     * Puts the user name and message into color spans without any markup, so they appear as typed,
+     * with their own spaces and line breaks; tidyLineBreaks only takes out the blank lines. Codes
+     * 1, 13 and 32 color the whole line in one color per code. Code 49 ignores the user name and
+     * prints a fixed label before the message. Every other code colors only the name from colorList
+     * and prints the message in white. When the user type is non-empty, and always for 49, the text
+     * starts with "1 " so onBindVH can cover that digit with an icon.
+     */
+    private CharSequence getShowMsg(String userName, String message, String userType, String actionCode, int random) {
+        SpannableStringBuilder showMsg = new SpannableStringBuilder();
+        userName = tidyLineBreaks(userName);
+        message = tidyLineBreaks(message);
+        String badge = TextUtils.isEmpty(userType) ? "" : "1 ";
+        // Some messages bring their own leading space, such as the fixed text for code 5. A second
+        // one in front of it would show as a double gap.
+        String gap = message.startsWith(" ") ? "" : " ";
         switch (actionCode) {
             case "1":
-                if (!TextUtils.isEmpty(userType)) {
-                    showMsg = "<font color='#06A57A'>" + "1 " + userName + message + "</font>";
-                } else {
-                    showMsg = "<font color='#06A57A'>" + userName + message + "</font>";
-                }
+                appendColored(showMsg, badge + userName + message, "#06A57A");
                 break;
             case "13":
-                if (!TextUtils.isEmpty(userType)) {
-                    showMsg = "<font color='#DB2748'>" + "1 " + userName + message + "</font>";
-                } else {
-                    showMsg = "<font color='#DB2748'>" + userName + message + "</font>";
-                }
+                appendColored(showMsg, badge + userName + message, "#DB2748");
                 break;
             case "32":
-                if (!TextUtils.isEmpty(userType)) {
-                    showMsg = "<font color='#EA3700'>" + "1 " + userName + message + "</font>";
-                } else {
-                    showMsg = "<font color='#EA3700'>" + userName + message + "</font>";
-                }
+                appendColored(showMsg, badge + userName + message, "#EA3700");
                 break;
             // 主播说
             case "49":
-                showMsg = "<font color='#FFFBAC'>" + "1 " + "主播说 " + "</font>" + "<font color='#ffffff'>" + message + "</font>";
+                appendColored(showMsg, "1 " + "主播说" + gap, "#FFFBAC");
+                appendColored(showMsg, message, "#ffffff");
                 break;
 
             default:
+                // random must be a valid colorList index, 0 to 5.
                 if (!TextUtils.isEmpty(userType)) {
-                    // random must be a valid colorList index, 0 to 5.
-                    showMsg = "<font color='" + colorList[random] + "'>" + "1 " + userName + "</font>" + "<font color='#ffffff'>" + message + "</font>";
+                    appendColored(showMsg, badge + userName, colorList[random]);
                 } else {
-                    // Without a badge, the space between name and message sits inside the name's
-                    // font tag.
-                    showMsg = "<font color='" + colorList[random] + "'>" + userName + " </font>" + "<font color='#ffffff'>" + message + "</font>";
+                    // Without a badge, the gap between name and message belongs to the name's
+                    // span.
+                    appendColored(showMsg, userName + gap, colorList[random]);
                 }
+                appendColored(showMsg, message, "#ffffff");
                 break;
         }
         return showMsg;
     }
 
     /**
-     * Keeps null as null instead of passing it to TextUtils.htmlEncode; when concatenated into the
-     * HTML, a null then becomes the text "null".
-     */
-    private static String htmlEncode(String text) {
-        return text == null ? null : TextUtils.htmlEncode(text);
+     * Appends text and colors exactly the appended part. Empty text is skipped, because an
+     * exclusive span must not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps single line breaks but drops blank lines and breaks at either end, so one message
+     * cannot push the others out of view with empty lines. Spaces within a line are left alone. A
+     * null becomes the text "null".
+     */
+    private static String tidyLineBreaks(String text) {
+        String tidied = BLANK_LINES.matcher(String.valueOf(text)).replaceAll("\n");
+        return EDGE_BREAKS.matcher(tidied).replaceAll("");
     }
 
     @Override
